The partner places list only works for one view. When its view is destroyed and created again, for example on return from the back stack, the address heading comes back but the list is empty, and item taps and closing no longer reach the host. The host also has to wait for the view before calling showItems, and an item action set after that call is ignored.

Let the host set the callbacks and pass the list in any order, before or after the view exists. The list as last passed and both callbacks should stay in effect until the fragment is destroyed.

The fragment has two lifetimes: its own and that of its view. Today everything the host supplies apart from the address is tied to the view. showItems writes straight into viewBinding.recycler and keeps nothing, and onDestroyView resets onItemClickAction and onCloseAction to empty lambdas. That is fine as long as one fragment instance has exactly one view. It stops being fine once the instance outlives a view, which is normal when a fragment goes to the back stack or is detached and attached again.

Take a host that passes places A and B, sets both callbacks, and later puts the fragment on the back stack. On return, onViewCreated runs for a new view and sets partnerAddress from the arguments, so the heading looks right. The new recycler gets no adapter, because nothing remembers A and B. The close listener is attached, but it ends in the empty onCloseAction, so the user sees a heading over a blank list with a close button that does nothing.

With the new lines, the same sequence keeps A and B in currentItems and leaves both callbacks alone when the view goes away. The second onViewCreated calls renderItems, which builds an adapter over A and B for the new recycler. A tap on B then calls the action the host set at the start, and the close button calls its close action. The host does not have to notice that the view was replaced.

The second weakness is the order of calls. showItems reads the view binding immediately, so the host may only call it once the view exists, and a call that comes too early fails. RegistrationMapFragment creates the fragment with newInstance and calls showItems(placeList) on it, so it probably arranges for the view to exist in between. With the list stored first and drawn only if view is not null, an early call becomes valid, and a call with a view present still fills the recycler before it returns.

The third weakness comes from the adapter receiving the function value held by onItemClickAction at construction. Suppose the host calls showItems with A and B and then setOnItemClickAction with some action. Today a tap on A runs the empty default lambda, because the adapter already holds it. In the new code the adapter gets a small lambda that reads onItemClickAction on each tap, so the same tap runs the action the host set. onCloseAction already works this way through invokeClose, so the two callbacks become consistent.

I considered leaving the fragment as it is and asking the host to call showItems and both setters after each view creation. That would spread knowledge of this fragment's view lifecycle into every host, and the host would need a hook for a moment it does not control. The fragment itself knows exactly when a new view is ready, so onViewCreated is the natural place to draw the stored list.

Saving the list in the arguments or the saved state would go further and also cover an instance that the system recreates. It would need PartnerPlace to be storable in a Bundle, which I would have to check, and it would still not bring back the callbacks, because lambdas cannot sensibly be saved. A restored list whose taps do nothing is only half a solution. I keep the state in plain fields and say in the header comment that a restored instance has to be supplied again.

The callbacks are cleared for a good reason: the fragment should not hold on to the host for longer than needed. I keep that intent but move it to onDestroy, where the instance is really finished, and clear currentItems there too. The cost is that a fragment on the back stack keeps references to the host's lambdas while it waits. That is acceptable, since those are the references it needs when it returns.

The stored list now lives longer than the showItems call, so sharing the caller's list object becomes riskier. If the host reused a mutable list and cleared it before the view was created, the deferred drawing would show nothing. I therefore store items.toList(), and the fragment shows what was passed at the time of the call. The copy is shallow, so the PartnerPlace objects handed to the item action are still the host's own instances.

currentItems is nullable on purpose. Null means the host has not passed a list yet, and renderItems then returns without touching the recycler, so a fresh fragment has no adapter until the first showItems call, as today. An empty list is different: the host said there are no places, so an adapter with no rows is installed, and it replaces any earlier rows. If showItems is called twice before the view exists, the second list wins.

I leave the way the recycler is filled unchanged: each drawing creates a new LinearLayoutManager and a new MapPointInfoListAdapter. Updating an existing adapter with differences would be a separate matter, and it would depend on how the adapter and PartnerPlace compare items. What changes is only when this code runs, where its list comes from and which click lambda the adapter gets. The comments that describe the old order of calls and the captured callback become false, so they have to be rewritten along with the code.

Tests should pin down the lifetimes rather than the drawing. One calls showItems with two places before the fragment has a view and expects two items in the adapter once the view is created. One destroys and recreates the view of the same instance and expects the two items again, with a tap and the close button still reaching the host. One sets the item action after showItems and expects that action to run. A last one clears the host's mutable list after the call and expects the two places to remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of partner places under an address heading taken from the arguments, and passes
  * item taps and close events to callbacks that the host sets. The host creates it with
- * newInstance, sets the callbacks, and fills the list through showItems once the view exists,
- * because showItems reads the view binding. Closing comes from either the close button or a swipe
- * down on the root view, and both end in onCloseAction.
+ * newInstance, then sets the callbacks and passes the list through showItems in any order, before
+ * or after the view exists. The callbacks and the list are kept until the fragment is destroyed,
+ * so a view that is created again, for example on return from the back stack, shows the same list
+ * and still reports to the host. They are not part of the saved state: an instance restored by the
+ * system starts without them, and the host has to supply them again. Closing comes from either the
+ * close button or a swipe down on the root view, and both end in onCloseAction.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap.point_info
 
@@ -22,14 +25,24 @@
 internal class MapPointInfoListFragment : Fragment() {
 
     /**
-     * The adapter captures the current value when showItems builds it, so this must be set before
-     * showItems; a later setter call does not reach an adapter that already exists.
+     * The list last passed to showItems, or null while the host has not passed one. It outlives
+     * the view, so that every new view can be filled from it.
+     */
+    private var currentItems: List<PartnerPlace>? = null
+
+    /**
+     * Read at the moment of each tap, so a later setter call also reaches a list that is already
+     * on screen.
      */
     private var onItemClickAction: (PartnerPlace) -> Unit = {}
     private var onCloseAction: () -> Unit = {}
 
     private val viewBinding by viewBinding(FragmentMapPointInfoListBinding::bind)
 
+    /**
+     * Like the item action, this one is kept until the fragment is destroyed, so the host sets it
+     * once per instance and not once per view.
+     */
     fun setOnCloseAction(action: () -> Unit) {
         onCloseAction = action
     }
@@ -39,17 +52,15 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, which replaces the whole list instead of
-     * updating it.
+     * Replaces the whole list instead of updating it. If the view exists, the list appears at
+     * once; otherwise it appears as soon as the view is created.
      */
     fun showItems(items: List<PartnerPlace>) {
-        val adapter = MapPointInfoListAdapter(
-            items = items,
-            onItemClick = onItemClickAction
-        )
-        with(viewBinding.recycler) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        // The list outlives this call, so later changes made by the caller must not affect it
+        currentItems = items.toList()
+
+        if (view != null) {
+            renderItems()
         }
     }
 
@@ -62,12 +73,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_map_point_info_list, container, false)
 
-    override fun onDestroyView() {
-        // Drop the external callbacks so they are not held after the view is gone
+    override fun onDestroy() {
+        // Drop the external callbacks and the list only here, because the next view needs them
         onItemClickAction = {}
         onCloseAction = {}
+        currentItems = null
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +91,32 @@
 
         viewBinding.close.setOnClickListener(::invokeClose)
 
+        // The list may have been passed before this view existed or shown in an earlier view
+        renderItems()
+
         context?.let { safeContext ->
             viewBinding.root.setOnTouchListener(object : OnSwipeListener(safeContext) {
                 override fun onSwipeDown() {
                     onCloseAction.invoke()
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the recycler from currentItems with a new adapter and layout manager, or does nothing
+     * while the host has not passed a list. Reads the view binding, so it must run only while the
+     * view exists.
+     */
+    private fun renderItems() {
+        val items = currentItems ?: return
+
+        with(viewBinding.recycler) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MapPointInfoListAdapter(
+                items = items,
+                onItemClick = { place -> onItemClickAction.invoke(place) }
+            )
         }
     }
 
